The travel list screen gives no diagnostics when it misbehaves. If there are no notes when it opens, it finishes and kills the whole process without any log, so the shutdown looks like a crash. Messages the adapter posts to the screen's handler are dropped without a trace. A tapped row whose position has no matching note, or notes with missing fields, show up only as an exception or a blank detail header. Log output is wanted for each of these cases, and for teardown, so that problems can be traced from logcat. Behaviour must stay the same.

The activity is thin. It copies `SysApplication.notesList` into a `TravelItemAdapter` through `loadDate`, sizes the list, and wires up the title bar, the carousel and the scroll view. When a row is tapped, `onItemClick` treats the row position as an index back into `notesList` to build the detail bundle. Nothing in it writes to the log. Several of its paths fail quietly or very abruptly, and that is the gap I want to close. Every new line should only report what the screen is already doing.

The most abrupt path is the empty-list check at the top of `onCreate`. When `SysApplication.notesList.size()==0` it calls `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. From the outside, the app simply vanishes. No stack trace and no message in logcat separate this deliberate shutdown from a native crash or a kill by the system. I want a warning logged just before `finish()` that names the reason and the pid being killed. I also want the comment above the check to say that the warning is logged first. The check, the `finish()` and the kill themselves stay exactly as they are.

The second silent spot is the handler. `dispatchMessage` is overridden directly, so every message the adapter posts lands in a switch whose cases 0, 1 and default all just `break`. If the adapter ever reports something through this channel, it is lost. I want one debug line at the top of `dispatchMessage` that records `msg.what`, `msg.arg1` and `msg.arg2`. That covers all three branches without touching the switch. The javadoc says such messages end there "with no action". After this change that is only nearly true, so I will reword it to "no action beyond a log line". The handling itself stays a no-op, because the adapter probably relies on nothing coming back.

In `loadDate`, the row order is defined as the order of `notesList`, and `onItemClick` depends on that. A debug line with the number of notes being added makes it easy to compare what the list showed against what the shared list held at the time. Inside the loop I want two checks per note. An error for a `null` entry: the next line dereferences `notesObj.icon` and will throw a NullPointerException, so the log is what explains the crash. A warning when `title`, `time` or `source` is `null`: these three fields are exactly what `onItemClick` puts into the bundle for the detail header, so a note missing one of them gives a blank or broken header with no hint why. I check only those three and not `subTitle` or `author`. The row rendering probably copes with those, and the header fields are the ones this file hands on to another screen.

`onItemClick` is where the position-as-index assumption is used. Today it calls `notesList.get(position)` three times. If the shared list has shrunk since `loadDate` ran, the result is an IndexOutOfBoundsException that carries only the index and the size. There is no clue that the cause is a stale adapter. I want a debug line for every tap with `position`, `id` and the current note count. When the position falls outside the list, I want an error line saying no note matches, with a short comment on why that is probably a list change after the adapter was filled. Then, just before `startActivity`, another debug line with the itemId and the title, time and source taken from the bundle. That shows exactly what the detail screen is asked to display.

I do not want to guard the out-of-range case with an early return. That would change behaviour: today the tap throws, and a silent no-op would hide the very problem the log is meant to expose. So after the error line, control falls through to the same `notesList.get(position)` calls and fails the same way, only with context in front of it. For the same reason the note count uses -1 when `notesList` is `null`, so the log line itself never throws. The following `get` still fails as before.

For the teardown, `onStop` stops the title timer and `onDestroy` runs `System.gc()`, `adapter.clean()`, `threadQuit()`, `clear()`, stops the title timer again and drops the manager. A debug line in `onStop` and one at the start of `onDestroy` are enough to see in logs whether teardown was reached. That matters when the adapter thread is suspected of outliving the screen. The order comment in `onDestroy` stays accurate because the log comes before `System.gc()` and changes no step.

I use `android.util.Log`, the platform logger, with a `TAG` constant of "TravelActivity". That is the same string the screen already passes to `MobclickAgent.onPageStart`, so the log tag and the analytics page name line up. The analytics calls are page tracking, not diagnostics, so I leave them alone rather than putting log data through them. The import is `android.util.Log`, and the constant is private, so nothing outside the class sees it. The callers that start the screen with `TravelActivity.class` need no change.

Example one: `SysApplication.notesList` is empty when the screen opens. Today the activity finishes and the process dies with nothing in logcat. With the change, a warning reading "onCreate: SysApplication.notesList is empty, finishing and killing pid" followed by the pid appears first, and then the same finish and kill happen.

Example two: `loadDate` filled three rows, and the shared list later lost a note, so `notesList.size()` is 2 when the user taps the third row, position 2. Today this ends in an IndexOutOfBoundsException from the first `notesList.get(2)`. With the change, logcat first shows "onItemClick: position=2 id=… notes=2", then "onItemClick: position 2 has no matching note, notesList size 2", and then the same exception. For a normal tap on position 0 of a three-note list, the two debug lines appear, the second with itemId=0 and that note's title, time and source, and the detail screen opens as before.

Levels: warn for the deliberate kill and for incomplete notes, error for a null note and an out-of-range tap, debug for routine events such as taps, messages, loading and teardown. Debug output is usually filtered in release, so the routine lines cost little. None of the values logged are personal; they are note titles, times and sources that the travel screens already display.

A test on a device or in an instrumented run should cover four things. The warning appears before the process goes away when the list is empty. A tap on a valid row logs the bundle contents and still opens the detail screen with the same extras. A tap past the end logs the error and still throws as before. A message posted to `handler` with any `what` is logged and otherwise ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 public class TravelActivity extends Activity implements
 		AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "TravelActivity";
+	
 	private ListView travelList;
 	private TravelItemAdapter adapter;
 	private List<NotesListObj> notesList;
@@ -49,8 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no notes loaded, the activity finishes and kills its own process instead of showing
-		// an empty list.
+		// an empty list; a warning is logged first so the shutdown can be told apart from a crash.
 		if(SysApplication.notesList.size()==0){
+			Log.w(TAG, "onCreate: SysApplication.notesList is empty, finishing and killing pid "
+					+ android.os.Process.myPid());
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -99,12 +104,14 @@
 	
 	protected void onStop(){
 		super.onStop();
+		Log.d(TAG, "onStop: stopping title timer");
 		titleScrollManager.stopTimer();
 	}
 	@Override
 	protected void onDestroy() {
 		// Teardown order is adapter clean, threadQuit, then clear, followed by stopping and
 		// dropping the title manager before the superclass call.
+		Log.d(TAG, "onDestroy: releasing adapter thread and title manager");
 		System.gc();
 		adapter.clean();//释放资源
 		adapter.threadQuit();
@@ -116,11 +123,13 @@
 	
 	/**
 	 * Because dispatchMessage itself is overridden, every message the adapter posts ends here with
-	 * no action, whatever its what value.
+	 * no action beyond a log line, whatever its what value.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			Log.d(TAG, "handler: ignoring message what=" + msg.what + " arg1=" + msg.arg1
+					+ " arg2=" + msg.arg2);
 			switch (msg.what) {
              case 0:
             	 break;
@@ -139,8 +148,16 @@
 	public void loadDate(){
 		adapter.clean();
 		notesList = SysApplication.notesList;
+		Log.d(TAG, "loadDate: adding " + notesList.size() + " notes to adapter");
 		for (int i = 0; i < notesList.size(); i++) {
 			NotesListObj notesObj = notesList.get(i);
+			if (notesObj == null) {
+				Log.e(TAG, "loadDate: note at index " + i + " is null");
+			} else if (notesObj.title == null || notesObj.time == null || notesObj.source == null) {
+				Log.w(TAG, "loadDate: note at index " + i + " is missing title, time or source"
+						+ " (title=" + notesObj.title + ", time=" + notesObj.time
+						+ ", source=" + notesObj.source + ")");
+			}
 			adapter.addNotes(notesObj.icon, notesObj.title,notesObj.subTitle,notesObj.author,
 					notesObj.time);
 		}	
@@ -151,6 +168,14 @@
 			long id) {
 		// The bundle tells TravelDetailActivity to read module Travel, using itemId as the index
 		// into notesList, with Left true and the title, time and source shown in its header.
+		int noteCount = notesList == null ? -1 : notesList.size();
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " notes=" + noteCount);
+		if (position < 0 || position >= noteCount) {
+			// Rows are filled from the same list in loadDate, so a mismatch here means the shared
+			// notes list changed after the adapter was filled.
+			Log.e(TAG, "onItemClick: position " + position + " has no matching note, notesList size "
+					+ noteCount);
+		}
 		Intent intent = new Intent(getApplicationContext(), TravelDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("title_image", R.drawable.travel_detail_title);
@@ -161,6 +186,9 @@
 		bundle.putString("time", notesList.get(position).time);//需要传绑定值
 		bundle.putString("source", notesList.get(position).source);//需要传绑定值
 		intent.putExtras(bundle);
+		Log.d(TAG, "onItemClick: opening detail for itemId=" + position
+				+ " title=" + bundle.getString("title") + " time=" + bundle.getString("time")
+				+ " source=" + bundle.getString("source"));
 		startActivity(intent);//转向目的页面
 		overridePendingTransition(R.anim.push_right_translate, R.anim.pull_left_translate);	
 	}
